When loading the trade-notice list fails, the log says almost nothing. A network failure logs only the Volley message, which is often null for timeouts and lost connections. A reply that cannot be parsed only prints a stack trace with no tag or context. Both refresh and load-more failures should log enough to tell them apart, and to see which page was asked for and why the request failed.

Both response paths in MyListener report failures poorly. In each error listener the only record is Log.i(TAG,"error,response = "+error.getMessage()). For the commonest Volley failures, a timeout after the 20000 ms retry policy or no connection at all, getMessage() is usually null, so the log reads "error,response = null". It does not say whether the request timed out, the host was unreachable or the server answered with an HTTP error. It also logs at info level with no throwable. The JSONException branches call e.printStackTrace(), which goes to stderr under no tag. Nothing there says whether a refresh or a load-more failed, which page was involved, or how far parsing got.

I want each failure to produce one tagged line that can be read on its own. In the error listeners I log at warning level with the error attached as the throwable, so the stack trace lands under TAG. The line also carries the error's simple class name, the HTTP status from error.networkResponse (or -1 when there is no response, which is the case for timeouts and connection errors), the message, and the current pageNum. Each line is prefixed "refresh" or "load more" so the two paths can be told apart. The class name needs no new import because it is read through getClass(). The status needs none either, because the networkResponse field is read without naming its type.

In the JSONException branches I replace printStackTrace with Log.e carrying the exception. The line includes the current pageNum, the reply's length and the number of rows parsed before the failure. In the refresh handler that count is arrayList.size(), because the list was cleared before parsing. In the load-more handler it is arrayList.size() - before, read before the trim, so it counts exactly the rows the subList clear is about to drop. The exception is thrown before pageNum++, so the logged value is the one this handler has not yet advanced. It is probably the page just asked for, unless another response changed pageNum in between, so I describe it in the log as the current value. response cannot be null inside the catch, because a null string would fail the JSONObject constructor with a different exception, so calling response.length() there is safe.

I considered logging the five filter values too. The request map is a local, though, and the callbacks could only read the filter fields as they stand when the reply arrives, so the filters stay out for now. The extra logging does not touch the toasts, refreshFinish codes, the list contents or pageNum handling. Behaviour seen by the user is unchanged.

Here is an example. A load-more for page 3 that times out now logs "load more failed: TimeoutError, status=-1, message=null, current pageNum=3" with the stack trace, where before it logged "error,response = null". A refresh answered by an HTTP 500 now logs "refresh failed: ServerError, status=500, ...". A test only needs to check that these failure paths still call refreshFinish(1) and leave pageNum as before.

@@ -588,7 +588,11 @@
                         //刷新成功后pageNum+1，这样才便于加载下一页
                         pageNum++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged under this fragment's tag with the current page and how many rows
+                        // were parsed (the list was cleared first) before the failure.
+                        Log.e(TAG, "refresh: unparsable reply, current pageNum=" + pageNum
+                                + ", rows parsed=" + arrayList.size()
+                                + ", response length=" + response.length(), e);
                         // The list was already cleared or partly refilled: tell the adapter and
                         // report the failure, leaving pageNum as it was.
                         adapter.notifyDataSetChanged();
@@ -603,7 +607,13 @@
                 public void onErrorResponse(VolleyError error) {
                     // The list and pageNum are left unchanged on this path.
                     Toast.makeText(MyApplication.instance,"无法连接服务器，请重试",Toast.LENGTH_LONG).show();
-                    Log.i(TAG,"error,response = "+error.getMessage());
+                    // Timeouts and connection errors usually carry a null message and no HTTP
+                    // response, so the error type and status (-1 when absent) are logged too.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "refresh failed: " + error.getClass().getSimpleName()
+                            + ", status=" + statusCode
+                            + ", message=" + error.getMessage()
+                            + ", current pageNum=" + pageNum, error);
                     // 1 is passed from this error path and from a response whose JSON failed to
                     // parse.
                     pullToRefreshLayout.refreshFinish(1);
@@ -706,7 +716,11 @@
                         //刷新成功后page+1，这样才便于加载下一页
                         pageNum++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged before the trim, so the count is exactly the rows about to be
+                        // dropped.
+                        Log.e(TAG, "load more: unparsable reply, current pageNum=" + pageNum
+                                + ", rows parsed=" + (arrayList.size() - before)
+                                + ", response length=" + response.length(), e);
                         // Drops the rows this page had already appended, so the same page can be
                         // asked for again without duplicates.
                         arrayList.subList(before, arrayList.size()).clear();
@@ -721,7 +735,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(MyApplication.instance,"无法连接服务器，请重试",Toast.LENGTH_LONG).show();
-                    Log.i(TAG,"error,response = "+error.getMessage());
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "load more failed: " + error.getClass().getSimpleName()
+                            + ", status=" + statusCode
+                            + ", message=" + error.getMessage()
+                            + ", current pageNum=" + pageNum, error);
                     // A failure leaves arrayList and pageNum as they were, so pulling up again
                     // asks for the same page.
                     pullToRefreshLayout.refreshFinish(1);
